When the crash handler is installed, the handler that was registered before it is remembered but never used. Any earlier handler, such as a crash-reporting library, never sees the crash. Apps need a way to keep the local crash report and still let the previous handler run, instead of always killing the process.

Today `init` stores `Thread.getDefaultUncaughtExceptionHandler()` in `defaultHandler` and then installs this instance. `uncaughtException` never reads `defaultHandler`. After writing the report and sleeping, it always calls `AppManager.getInstance().finishAll()`, then `killProcess`, then `System.exit(10)`. Whatever was installed earlier is silently cut off. That includes the platform's own handler and any reporting library set up before `HomeActivity` calls `init`.

I want an opt-in switch, `setDelegateToDefaultHandler(boolean)`, backed by a private `delegateToDefault` field that defaults to false. When it is set, the crash path still collects the device info, saves the report, waits and finishes the tracked Activities. It then calls `defaultHandler.uncaughtException(thread, ex)` and returns, instead of killing the process itself. I could have made delegation always on, but that changes what current callers get: `HomeActivity` only calls `init` and expects the process to end here. Keeping the default false leaves that path untouched. I still finish the Activities before handing over, so the cleanup stays the same in both modes.

Edge cases matter for the condition. A null `ex` skips the report today and only waits and exits, and passing null to another handler is probably unsafe, so delegation requires `ex != null`. `defaultHandler` may be null if nothing was installed earlier. If `init` runs twice, which is possible because it is probably called from an Activity's lifecycle, `defaultHandler` becomes this very instance, and delegating would recurse forever. So I also require `defaultHandler != this`, and in those cases fall back to killing the process. The header comment says the handler always ends the process, so I reword it to cover both modes.

Example: with the switch off and a RuntimeException, the report is written and `killProcess` runs, exactly as now. With `setDelegateToDefaultHandler(true)` and a previously installed handler H, the same report is written, Activities finish, and H receives the same thread and exception. A test should pin down both of these. It should also check that a second `init` with delegation on still ends in `killProcess` rather than recursing.

@@ -4,7 +4,8 @@
  * instance as the default handler. On a crash, version data and the values of Build's fields are
  * collected into deviceInfo. saveCrashReport then adds the stack trace and writes every entry to a
  * file on external storage, after which the handler finishes the tracked Activities and ends the
- * process.
+ * process, or, when delegation is enabled, passes the exception on to the handler that was
+ * installed before init.
  */
 package com.neusoft.education.utils;
 
@@ -47,6 +48,11 @@
 	 * UncaughtExceptionHandler
 	 */
 	private UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Whether the handler saved by init receives the exception after the report is written
+	 */
+	private boolean delegateToDefault;
 
 	/**
 	 * Context
@@ -121,6 +127,12 @@
 		// 退出程序
 		AppManager.getInstance().finishAll();
 
+		// Hand over to the previously installed handler instead of killing the process ourselves.
+		if (delegateToDefault && ex != null && defaultHandler != null && defaultHandler != this) {
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+
 		// 关闭进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 		// Reached only if killProcess has not already ended the process.
@@ -211,4 +223,12 @@
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	/**
+	 * 设置崩溃报告保存后是否交给原有的UncaughtExceptionHandler处理
+	 * @param delegate true时交给init之前安装的处理器，否则直接关闭进程
+	 */
+	public void setDelegateToDefaultHandler(boolean delegate) {
+		this.delegateToDefault = delegate;
+	}
 }
